The served data is copied from stubs/data only once, the first time any test starts the stand-in server. After that, every test sees whatever earlier tests left behind. That includes an edited list.txt or ng/database.txt, extra files a test wrote, and files a test deleted. The outcome of a test therefore depends on which tests ran before it in the same JVM. Each test that starts the server should get served data that matches stubs/data exactly, with nothing left over. The server itself should still start only once.

Right now `startServer` does two jobs under one `server == null` check. It walks stubs/data and copies every file into `DATA`, and then it starts `NewsServer` on port 8765. Both happen only on the first call. On later calls the method returns at once, so the copy in target/served-data is never refreshed. The field comment says tests may change this copy. Tests do change it: one writes `list.txt` under `DATA`, and another works with `ng/database.txt` and the courier icon. Those changes stay in place for every later test that runs in the same JVM.

There is a second gap, and a plain re-copy would not close it. The copy uses `REPLACE_EXISTING`, so running it again would overwrite files that still exist in stubs/data. It would do nothing to a file that a test added, and a file that a test deleted would only come back because it is copied again. To get a true match, the directory has to be emptied before it is copied. The same holds for a target/served-data left over from an earlier build, which can have files that stubs/data no longer has.

My plan is to split the two jobs. The copying moves into a private helper. The helper first deletes the whole `DATA` tree if it exists, walking it in reverse path order so children go before their parents. It then runs the same walk-and-copy loop as today. `startServer` calls this helper on every call and keeps the `server == null` guard only around `NewsServer.start`. That keeps the single server and the port the app's `country_list_url` points at, and it gives every test that calls `startServer` a fresh data set. `DATA` keeps its name and path. The callers that build `new File(TestSupport.DATA, ...)` paths need no change. The server was given that same directory, so it probably reads files from it on each request and will serve the fresh copy.

I looked at other options. One is to restore only the files a test is known to touch, but that misses anything else a test writes. Another is a per-test temporary directory, but the server is bound to `DATA` once, and `silenceServer` restarts it against `DATA`. A temporary directory would mean restarting the server for every test, and the stated goal is one start. Deleting and re-copying one fixed directory fits what the class already does.

Some edge cases. On a clean checkout `DATA` does not exist yet, so the delete step has to check `DATA.exists()` first, because walking a missing path throws. After the delete, the first path the copy walk yields is stubs/data itself. Relativizing it gives the empty path, so `to` resolves to `DATA`, and `Files.createDirectories` recreates it along with any missing parents. The reverse `Comparator` order puts every file before the directories that contain it, so deleting in that order never hits a non-empty directory. That needs a `java.util.Comparator` import. The method is already `synchronized`, so the helper runs under the same lock. `silenceServer` does not touch the files and stays as it is. `settle` is unrelated.

Example one: a test rewrites `list.txt` under `DATA` to shorten the country list, and then another test class calls `startServer`. Today `server` is non-null, nothing is copied, and the second test downloads the shortened list. With the change, `list.txt` is deleted and copied again from stubs/data before the method returns, so the second test gets the original list.

Example two: a test creates `ng/extra.txt` under `DATA`. Today it stays there for the rest of the run, and a plain re-copy would still leave it. With the change it is gone after the next `startServer`, because the whole tree is removed before the copy.

A test for this should write a changed `list.txt` and a new file under `DATA`. It should then call `startServer` and check two things: the content matches stubs/data again, and the new file no longer exists. Existing tests that modify served files in their body, after their own `startServer` call, keep working. The restore happens only at the next `startServer`. Background work from a finished test may still be talking to the server during that restore, and `settle` is the place that lets such work finish first.

@@ -13,30 +13,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests and the start share: the stand-in news server and letting the app's work finish. */
 public class TestSupport {
-    /** What the server serves: a copy of stubs/data that tests may change. */
+    /** What the server serves: a copy of stubs/data, made afresh by each startServer call, that tests may change. */
     public static final File DATA = new File("target/served-data");
     private static NewsServer server;
 
-    /** Copies stubs/data and starts the stand-in news server on the port of R.string.country_list_url, once. */
+    /**
+     * Makes DATA an exact copy of stubs/data again, dropping what earlier tests changed, added or removed,
+     * and starts the stand-in news server on the port of R.string.country_list_url, once.
+     */
     public static synchronized void startServer() throws IOException {
+        restoreData();
         if (server == null) {
-            Path from = Paths.get("stubs/data");
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path to = DATA.toPath().resolve(from.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
             server = NewsServer.start(8765, DATA);
         }
     }
@@ -64,4 +58,26 @@
             }
         }
     }
+
+    /** Deletes everything under DATA and copies stubs/data into it. */
+    private static void restoreData() throws IOException {
+        if (DATA.exists()) {
+            try (Stream<Path> files = Files.walk(DATA.toPath())) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+        Path from = Paths.get("stubs/data");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path to = DATA.toPath().resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
